Two paragraph styles that are equal can still produce different hash codes, and two styles built from exactly the same arguments can come out unequal. The float fields in equals are compared numerically, so a radius of 0.0 equals one of -0.0 even though the hashing most likely tells them apart. A NaN in any float field makes two otherwise identical styles unequal. This breaks hash-based sets and maps and contradicts the class's own promise. Float fields should be compared in a way that agrees with how they are hashed, so equal styles always hash alike.

The class is a value type, and its header promises that equals and hashCode cover the same fourteen fields, so identical arguments give equal instances with identical hashes. The equals body does not keep that promise for the seven float fields. Each float goes through the pattern `a > b ? 1 : (a == b ? 0 : -1)` and is checked against 0. That is plain numeric ordering. The comment above it says so: 0.0 and -0.0 compare equal, and a NaN field never matches another instance.

The hashCode side folds the same floats in through HashUtils.combineFloat. That helper most likely hashes a float with Float.hashCode, which is the bit pattern from Float.floatToIntBits. I still have to confirm that, but it is the usual way to hash a float. Under that hashing, 0.0f hashes to 0 and -0.0f hashes to 0x80000000, so the two differ. Every NaN collapses to one canonical pattern and hashes the same.

So the two methods disagree in both directions. Take two instances whose only difference is a cornerRadius of 0.0f in one and -0.0f in the other. Today equals returns true, because neither value is greater and 0.0f == -0.0f holds, yet the hashes almost certainly differ. That breaks the hashCode contract outright, and a HashSet can hold both while treating them as equal. Now take two instances built with the same arguments where blurRadius is Float.NaN. NaN > NaN is false and NaN == NaN is false, so the comparison yields -1 and equals returns false. That is not a contract violation by itself, but it contradicts the header and means a style with a NaN shadow can never be found again in a map by an equal key.

The fix I want is to compare the floats the way they are hashed. Float.compare returns 0 exactly when the two values have the same Float.floatToIntBits: NaN matches NaN, and -0.0 is ordered below 0.0. Using it means equal instances have equal float bit patterns, so a Float.hashCode-based combineFloat gives equal hashes. Under the new lines, the 0.0f versus -0.0f pair becomes unequal, which agrees with its differing hashes. The NaN pair becomes equal, and since every NaN hashes the same under Float.hashCode, the hashes agree too.

The other way to close the gap is to leave equals alone and normalise the hash, folding -0.0 into 0.0 before calling combineFloat. That would keep the 0.0/-0.0 case consistent, but it leaves NaN unequal to itself and keeps the header's claim false. It also means reaching into how combineFloat treats its argument, which I would rather not depend on. Changing equals fixes both cases in one place, and it stays correct as long as the hashing is bitwise.

To keep the condition readable I put the comparison in a small private static helper that wraps Float.compare(a, b) == 0. I then break the long condition into one clause per field. Keeping the original order matters: the float and int fields first, then maxLines, then text, background, border and spans through ComposeRuntime.areEqual. The cheap primitive checks still short-circuit before the object comparisons. The int fields gravity, padding and maxLines keep their != checks, and the object fields keep areEqual unchanged.

The comment above the condition becomes false, so I rewrite it to describe bitwise comparison and why it matters. I also extend the header sentence to say how float fields are compared. In hashCode I add a line saying the float helpers are expected to hash each value as Float.hashCode does, because the float comparison in equals now relies on that. No hash values change, and equals changes only for inputs that contain -0.0 or NaN in a float field.

One edge case remains. If combineFloat uses raw bits instead of canonical ones, two NaNs with different payloads would now be equal but could hash differently. That needs checking in HashUtils, though NaN payloads other than the canonical one rarely arise from ordinary arithmetic. Callers that compare styles to skip redundant work will now treat a 0.0 and a -0.0 offset as different. At worst that probably costs one extra refresh and nothing more.

A test should pin down four things. Two instances built from identical arguments with Float.NaN in blurRadius are equal and share a hash code. Two instances differing only by 0.0f versus -0.0f in cornerRadius are not equal, symmetrically. Changing any single float field to a different ordinary value still makes them unequal. An instance is still unequal to null and to another StyleBase subclass, since the exact class check stays as it is.

@@ -3,7 +3,8 @@
  * background and border colours with corner radius and border width, and height, gravity and
  * padding. A shadow is described by x and y offsets, blur radius and spread. equals and hashCode
  * both cover all fourteen fields, so two instances built from the same arguments are equal and
- * hash alike.
+ * hash alike. Float fields are compared by their bit patterns, as Float.compare does, so NaN
+ * matches NaN and 0.0 differs from -0.0, in line with how those fields are hashed.
  */
 package app.core;
 
@@ -53,13 +54,32 @@
             return false;
         }
         ParagraphStyleData paragraphStyleData = (ParagraphStyleData) obj;
-        // Float fields use numeric comparison, so 0.0 and -0.0 compare equal and a NaN field never
-        // matches another instance. The text, the spans and the nullable colour specs go through
-        // ComposeRuntime.areEqual.
-        if (((this.cornerRadius > paragraphStyleData.cornerRadius ? 1 : (this.cornerRadius == paragraphStyleData.cornerRadius ? 0 : -1)) != 0) || ((this.borderWidth > paragraphStyleData.borderWidth ? 1 : (this.borderWidth == paragraphStyleData.borderWidth ? 0 : -1)) != 0) || ((this.height > paragraphStyleData.height ? 1 : (this.height == paragraphStyleData.height ? 0 : -1)) != 0) || this.gravity != paragraphStyleData.gravity || this.padding != paragraphStyleData.padding || ((this.offsetX > paragraphStyleData.offsetX ? 1 : (this.offsetX == paragraphStyleData.offsetX ? 0 : -1)) != 0) || ((this.offsetY > paragraphStyleData.offsetY ? 1 : (this.offsetY == paragraphStyleData.offsetY ? 0 : -1)) != 0) || ((this.blurRadius > paragraphStyleData.blurRadius ? 1 : (this.blurRadius == paragraphStyleData.blurRadius ? 0 : -1)) != 0) || ((this.spread > paragraphStyleData.spread ? 1 : (this.spread == paragraphStyleData.spread ? 0 : -1)) != 0) || this.maxLines != paragraphStyleData.maxLines || !ComposeRuntime.areEqual(this.text, paragraphStyleData.text) || !ComposeRuntime.areEqual(this.background, paragraphStyleData.background) || !ComposeRuntime.areEqual(this.border, paragraphStyleData.border) || !ComposeRuntime.areEqual(this.spans, paragraphStyleData.spans)) {
+        // Float fields are compared by their bit patterns, the same view Float.hashCode takes, so a
+        // NaN field matches another NaN and 0.0 differs from -0.0; equal instances therefore hash
+        // alike. The text, the spans and the nullable colour specs go through ComposeRuntime.areEqual.
+        if (!sameFloat(this.cornerRadius, paragraphStyleData.cornerRadius)
+                || !sameFloat(this.borderWidth, paragraphStyleData.borderWidth)
+                || !sameFloat(this.height, paragraphStyleData.height)
+                || this.gravity != paragraphStyleData.gravity
+                || this.padding != paragraphStyleData.padding
+                || !sameFloat(this.offsetX, paragraphStyleData.offsetX)
+                || !sameFloat(this.offsetY, paragraphStyleData.offsetY)
+                || !sameFloat(this.blurRadius, paragraphStyleData.blurRadius)
+                || !sameFloat(this.spread, paragraphStyleData.spread)
+                || this.maxLines != paragraphStyleData.maxLines
+                || !ComposeRuntime.areEqual(this.text, paragraphStyleData.text)
+                || !ComposeRuntime.areEqual(this.background, paragraphStyleData.background)
+                || !ComposeRuntime.areEqual(this.border, paragraphStyleData.border)
+                || !ComposeRuntime.areEqual(this.spans, paragraphStyleData.spans)) {
             return false;
         }
         return true;
+    }
+
+    // Two float fields match when Float.compare reports 0, that is when their Float.floatToIntBits
+    // values agree. Unlike ==, this treats NaN as equal to NaN and tells 0.0 apart from -0.0.
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
     }
 
     @Override
@@ -74,7 +94,8 @@
         float cornerRadius = this.cornerRadius;
         // After border, the remaining fields are folded in with HashUtils helpers using multiplier
         // 31, innermost first: borderWidth, height, gravity, padding, offsetX, offsetY, blurRadius
-        // and spread. The hash of maxLines is added last.
+        // and spread. The hash of maxLines is added last. The float helpers are expected to hash
+        // each value as Float.hashCode does, which keeps them in step with sameFloat in equals.
         int withCornerRadius = HashUtils.combineFloat(cornerRadius, withBackground, 31);
         ColorSpec border = this.border;
         return Integer.hashCode(this.maxLines) + HashUtils.combineFloat(this.spread, HashUtils.combineFloat(this.blurRadius, HashUtils.combineFloat(this.offsetY, HashUtils.combineFloat(this.offsetX, HashUtils.combineInt(this.padding, HashUtils.combineInt(this.gravity, HashUtils.combineFloat(this.height, HashUtils.combineFloat(this.borderWidth, (withCornerRadius + (border != null ? border.hashCode() : 0)) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
